The football and horse-racing listings are locked to a single day. The football request always stops at the bound derived from today's midnight. The horse request always ends exactly one day after now. A screen that wants to show tomorrow's football, or the next few days of racing for a set of classes, cannot ask for it. The only option is a second request with hand-built filters. Callers should be able to choose how many days a listing covers, counting today as the first. Invalid counts should be rejected clearly. The existing today-only and next-24-hours calls must keep returning what they return now.

Both listing methods build their time filters from a fresh Calendar, and the length of the window is fixed inside each method. getFootballEventsForToday formats the current moment as the start, zeroes the hour, minute and second, and hands that calendar to TimeZoneDateUtils.getNextDayDate for the end bound. getHorseEvents formats the current moment twice, once for the start filter and once for the suspend filter, then adds one day to the same calendar and formats it for the end filter. Neither method takes anything that changes the window, so a longer look-ahead is impossible without bypassing the provider and building filter strings by hand.

I want one notion shared by both listings: a count of days, where one means what each method does today. For football, a count of n keeps the start at the current moment. It moves the calendar forward n minus one days before zeroing the time, so getNextDayDate works from the midnight of the last day covered. For horses, a count of n keeps the start and suspend filters at the current moment and adds n days instead of one before formatting the end. With this definition the existing methods become exact special cases and can simply delegate with a count of one.

Delegation matters because callers rely on the current results. One caller exercises getEventDetails, and the NetworkLayer builds the provider with the no-argument constructor. Neither touches the listings, but other screens probably call getFootballEventsForToday and getHorseEvents with their current signatures. I keep both names and signatures. Each now forwards to the new day-count methods with a fixed constant of one, so the filter strings they produce are unchanged.

For football with a count of one, the new code calls calendar.add with zero days. Calendar.add returns immediately for an amount of zero, so the calendar is in exactly the state it reaches today before the fields are zeroed. The startDay value is still formatted before the calendar is moved or zeroed, and milliseconds are still not reset. Called at 14:30 on a Tuesday, the start comes from Tuesday 14:30 and getNextDayDate receives Tuesday 00:00:00, as now. With a count of two it receives Wednesday 00:00:00, so the window probably runs to Thursday's midnight, depending on how getNextDayDate derives its bound. That helper is outside this class, and I only rely on it behaving for later days as it does for today.

For horses, the ordering constraint stays the same. The add call must come after both current-time values are formatted, because it changes the same calendar. I only replace the literal one with the count. Called at 10:00 on a Tuesday with a count of one, the start and suspend values come from Tuesday 10:00 and the end from Wednesday 10:00, as today. With a count of three the end comes from Friday 10:00, and the start and suspend values are still Tuesday 10:00.

I considered a different shape for football: a day offset that selects a single future day, starting at that day's midnight. It would give the football method different semantics from the horse method and would need a branch to keep today's start at the current moment. A count of days from now keeps one meaning across both listings, needs no branch, and reduces to today's behaviour with a count of one. Callers who only want tomorrow's football still get it within a two-day window, and the current-moment start avoids listing matches that have already kicked off.

I also considered letting callers pass their own Calendar. That would undo the point of getCalendar, whose comment explains that each call needs a fresh instance because the methods mutate it. A shared or caller-owned calendar would shift the dates of other requests. An integer count keeps the mutation private to the provider.

Counts below one make no sense for either listing. For football, a count of zero would move the calendar to yesterday's midnight. The end bound would then probably fall at or before the current moment, and the request would ask for an empty or inverted range. For horses, a count of zero would put the end equal to the start, and a negative count would put it earlier. I reject these with an IllegalArgumentException before any Calendar work or network call, through one small private helper so both methods share the same check and message. The message names the offending value, for example "days must be at least 1, was 0". Throwing is better than silently clamping to one. A caller passing zero has a bug, and a quiet one-day listing would hide it.

I leave large counts unbounded. The server decides how far ahead it will answer, and the provider has no knowledge of such a limit, so capping here would be an invented rule. The existing methods never throw for argument reasons, and through delegation they never reach the check, since they always pass one.

The constant for one day lives next to the service path fields. Both delegating methods pass it and the helper compares against it, so the relation "the old methods equal a count of one" is spelled out in one place rather than as scattered literals. The comments need updating. The class header gains a sentence about the caller-chosen day count. The football doc and its inline example now describe the last covered day's midnight rather than only today's. The horse example now covers a count other than one. The old horse comment about all filters coming from one calendar stays true and moves to the new method.

A test should pin down three things. First, with the calendar fixed at a known time, getFootballEventsForToday and getFootballEventsForDays with one produce identical start and end filter strings, and likewise getHorseEvents and getHorseEventsForDays with one. Second, a horse count of three moves only the end filter, by three days, leaving start and suspend untouched. A football count of two moves only the end bound. Third, counts of zero and minus one throw IllegalArgumentException and never reach the service. Fixing the time probably needs the service mocked or the Calendar source injectable in tests, which still has to be checked against how the existing test builds its provider.

No other part of the class changes. Event details, commentary, horse classes, live football in both forms, and outcome lookups keep their filters and callbacks exactly as they are. The new methods pass the caller's Callback straight through, as the existing listing methods do.

@@ -4,7 +4,9 @@
  * from a fresh Calendar, join outcome ids, or adapt Retrofit callbacks to the listener interfaces
  * declared here. getEventDetails and getEventCommentary check or unwrap the body before calling
  * their listener, while the other asynchronous methods pass the caller's Callback straight
- * through. getLiveFootballEventsSync blocks its caller instead.
+ * through. getLiveFootballEventsSync blocks its caller instead. The football and horse listings
+ * can also cover a caller-chosen number of days, where a count of one matches the single-day
+ * methods.
  */
 package uk.co.garrorel.android.networkLayer.siteserve;
 
@@ -33,6 +35,7 @@
     private SiteServeCommntaryService mSiteServeCommntaryService;
     private String drildownService = "Drilldown/2.14";
     private String commentaryService = "Commentary/2.14/";
+    private static final int SINGLE_DAY = 1;
 
     /**
      * onError carries no detail; both empty responses and transport failures end up there.
@@ -95,14 +98,26 @@
 
     /**
      * Requests football events from the current moment up to the bound that getNextDayDate derives
-     * from today's midnight.
+     * from today's midnight. Same as getFootballEventsForDays with a count of one.
      */
     public void getFootballEventsForToday(Callback<EventsOutcome> callback) {
+        getFootballEventsForDays(SINGLE_DAY, callback);
+    }
+
+    /**
+     * Requests football events from the current moment up to the bound that getNextDayDate derives
+     * from the midnight of the last day covered. A count of one covers today only, two covers today
+     * and tomorrow, and so on; a count below one throws IllegalArgumentException before any request.
+     */
+    public void getFootballEventsForDays(int days, Callback<EventsOutcome> callback) {
+        requireAtLeastOneDay(days);
         final Calendar calendar = getCalendar();
-        // This is taken before the fields are zeroed, so it reflects the current time. Called at
-        // 14:30, the start is formatted from 14:30 and the end from 00:00:00 today; milliseconds
+        // This is taken before the calendar is moved or zeroed, so it reflects the current time.
+        // Called at 14:30 with a count of one, the start is formatted from 14:30 and the end from
+        // 00:00:00 today; with a count of two the end comes from 00:00:00 tomorrow. Milliseconds
         // are not reset.
         final String startDay = TimeZoneDateUtils.getFormattedDay(calendar);
+        calendar.add(Calendar.DATE, days - SINGLE_DAY);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -117,17 +132,28 @@
     }
 
     /**
-     * All filters come from one calendar. Called at 10:00 on a Tuesday, the start and suspend
-     * values are formatted from Tuesday 10:00 and the end value from Wednesday 10:00.
+     * Requests horse events for the given classes from now until the same time tomorrow. Same as
+     * getHorseEventsForDays with a count of one.
      */
     public void getHorseEvents(String classIds, Callback<EventsOutcome> callback) {
+        getHorseEventsForDays(classIds, SINGLE_DAY, callback);
+    }
+
+    /**
+     * All filters come from one calendar. Called at 10:00 on a Tuesday with a count of one, the
+     * start and suspend values are formatted from Tuesday 10:00 and the end value from Wednesday
+     * 10:00; with a count of three the end value comes from Friday 10:00. A count below one throws
+     * IllegalArgumentException before any request.
+     */
+    public void getHorseEventsForDays(String classIds, int days, Callback<EventsOutcome> callback) {
+        requireAtLeastOneDay(days);
         final Calendar calendar = getCalendar();
         final String startDate = SiteServeConst.EVENT_START_TIME_GREATER_THAN_OR_EQUAL + TimeZoneDateUtils.getFormattedDay(calendar);//now
         final String suspendDate = SiteServeConst.EVENT_SUSPEND_TIME_GREATER_THAN + TimeZoneDateUtils.getFormattedDay(calendar);
         // This must come after both current-time values are formatted, because add changes the
         // same calendar.
-        calendar.add(Calendar.DATE, 1);
-        final String endDate = SiteServeConst.EVENT_START_TIME_LESS_THAN + TimeZoneDateUtils.getFormattedDay(calendar);//one day after today
+        calendar.add(Calendar.DATE, days);
+        final String endDate = SiteServeConst.EVENT_START_TIME_LESS_THAN + TimeZoneDateUtils.getFormattedDay(calendar);//the given number of days after now
         mSiteServeService.getHorseEvents(classIds, startDate, endDate, suspendDate, callback);
     }
 
@@ -168,6 +194,15 @@
         return Calendar.getInstance();
     }
 
+    /**
+     * Rejects day counts below one, which would put the end filter at or before the start filter.
+     */
+    private static void requireAtLeastOneDay(int days) {
+        if (days < SINGLE_DAY) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+    }
+
     public void getLiveFootballEvents(Callback<EventsOutcome> callback) {
         mSiteServeService.getLiveFootballEvents(callback);
     }
